Getting at the contents of a segmented byte string for NIO output currently means flattening every segment into one new array. Let callers obtain the bytes as read-only NIO buffers, in logical order and without copying, so large strings can feed gathering writes cheaply.

The bytes here already sit in several arrays, yet code that wants them as a ByteBuffer has to start from joinSegments, which allocates an array of size() bytes and copies each segment's slice into it. For a channel that accepts several buffers in one gathering write, that flat copy buys nothing. The pieces exist in the right order, and all that is missing is a way to hand them out with the right bounds.

I want one buffer per segment, returned as an array because GatheringByteChannel takes exactly that. A single ByteBuffer cannot span separate arrays, so that shape would force the copy back in. The bounds come from directory: the entry at index is the cumulative end, the entry at segments.size + index is the start inside the array, and the length is the end minus the previous end. Take a segment of 5 bytes starting at 10 and a second of 3 bytes starting at 0, so directory is [5, 8, 10, 0]. Today joinSegments allocates 8 bytes and fills them. The new call gives two buffers with 5 and 3 bytes remaining, over array positions 10 to 14 and 0 to 2.

Wrapping alone is not quite enough. ByteBuffer.wrap with an offset keeps the whole array as its capacity, so a rewind on the first buffer would move to position 0 and expose ten bytes that are not part of this string. Slicing after the wrap fixes position 0 and the capacity to the segment's own bytes. The buffers also have to be read-only, since a ByteString should not change and the arrays are probably shared with other holders.

A segment that contributes no bytes simply yields an empty buffer, which a gathering write accepts. joinSegments stays as it is for code that needs flat bytes. A test should pin that the buffers' contents, concatenated, equal the joined array, that isReadOnly is true, and that after a rewind or clear each buffer still covers only its own segment, with a nonzero start index in at least one case.

@@ -7,6 +7,7 @@
  */
 package buffer
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 internal class SegmentedByteString(
@@ -181,6 +182,24 @@
     }
 
     /**
+     * Returns one read-only buffer per segment in logical order, each covering only the bytes that
+     * segment contributes. The buffers are views over the segment arrays, so nothing is copied and
+     * the result can be passed to a gathering write.
+     */
+    fun segmentByteBuffers(): Array<ByteBuffer> {
+        var pos = 0
+        return Array(segments.size) { index ->
+            val segmentPos = directory[segments.size + index]
+            val nextSegmentOffset = directory[index]
+            val byteCount = nextSegmentOffset - pos
+            pos = nextSegmentOffset
+            // A wrapped buffer still spans the whole array; slicing keeps rewind and clear from
+            // exposing bytes outside this string.
+            ByteBuffer.wrap(segments[index], segmentPos, byteCount).slice().asReadOnlyBuffer()
+        }
+    }
+
+    /**
      * Copies each segment's slice into one new array in logical order.
      */
     fun joinSegments(): ByteArray {
